A DigitalVoucherCategoryVmodel that travels through a Parcel loses anything set on its observable fields after construction. The values are written into the parcel, but the rebuilt model shows the response's values again, so an adjusted description or position silently reverts when a screen is restored. A model should come out of the parcel with every field holding what it held when it was written, including null, even where the response itself says something different or has changed since construction. The response should still travel with the model, and the parcel layout must stay as it is.

The fields of DigitalVoucherCategoryVmodel are ObservableField<String> instances, which means that anyone holding the model can change them. The constructor fills them from categoryResponse in init, and the class comment already says that they are a copy and not a live view. Once something calls set on a field, the field and the response legitimately differ, and the field is the value that a bound view displays.

The two halves of the parcel code treat that difference inconsistently. writeToParcel writes the response and then the current value of each of the fifteen fields, so an adjusted value does reach the parcel. createFromParcel constructs the model from the response, which runs init, and then calls parcel.readString() fifteen times through repeat(15) and discards every result. The data needed to restore the model is present, and it is thrown away on arrival.

Take a model whose response has brand "Games", on which brand is later set to "Gaming". Under the present code the parcel holds the response and then "Gaming" as the first field string. On reading, init sets brand to "Games", the string "Gaming" is read and dropped, and the rebuilt model shows "Games". With the new code init still sets "Games" first, but the first string read is then put into brand, so the rebuilt model shows "Gaming" while categoryResponse.brand remains "Games".

Null needs the same treatment. Suppose location starts as "Jakarta" from the response and is then cleared with location.set(null). writeString accepts null and readString returns it, so the parcel can carry that state. Today the rebuilt model has location "Jakarta" again. After the change it has null, because the string is assigned unconditionally. Falling back to the response's value when the string is null would be wrong, because it would undo a deliberate clearing.

The smallest fix would be to replace repeat(15) with fifteen set calls in the order of the writes. I don't want that, because every parcelled value is a plain String. If two of those calls were swapped, categoryDescEn would receive the Indonesian text or the start date would land in the end date, and neither the compiler nor the parcel would complain. The present code only has to keep a count right, whereas restoring values makes the order matter as well.

So I prefer to state the order once. A private list, parcelledFields, names the fifteen fields in exactly the sequence that writeToParcel uses today, from brand to location. Writing walks the list and calls writeString on each value, and reading walks the same list and calls set with each string. The count and the order can then no longer drift apart, and the existing warning about keeping the writes in step with repeat(15) loses its subject. What remains to remember is that a new field must be added to the list.

The list has to be declared after the last field, because Kotlin runs property initialisers and init blocks in textual order. If it stood above the fields, it would refer to properties that are not yet initialised, and the compiler would reject it. Placed directly after location and before init, it sees all fifteen instances. Since the fields are vals, the list refers to the same ObservableField objects for the life of the model, so it always reads current values and never a snapshot.

It can stay private. The companion object belongs to the class and may read its private members, so createFromParcel can reach the list on the model that it has just built. The cost is one small list per model. The voucher fragments build models through map, one per category, so I expect the number to be modest, and I don't think that a more elaborate arrangement is worth it.

Another option would be to push the field values back into the response before writing it. That would blur the line the class draws between the response and the copy, and it would make categoryResponse report something the server did not send. Keeping both is better: the response arrives as it was written, and the fields arrive as they were shown.

The sequence inside createFromParcel matters too. The constructor's argument is evaluated first, so the response is read before anything else, which matches the order of writing. The also block runs only once construction has finished, so the restored strings overwrite what init copied and not the other way round. The !! on the response keeps its present behaviour, since that expression is not touched.

The parcel layout does not change. It is still the response followed by fifteen strings in the same order, and all fifteen are still consumed on reading, so whatever follows this model in the parcel begins at the same position. A model whose fields were never changed, and whose response was not changed either, gives the same result as before, because each restored string equals the value that init has just copied. One further difference follows from the rule: if a response property changes after construction, the rebuilt field used to pick up the new response value, and it will now keep the value the field held.

Several comments describe the discarding as intended behaviour, and they would become false. The file header says the model is rebuilt from the response alone, the comment on init says each field again holds the response's value after a round trip, and the comment on writeToParcel says later values do not survive. The note in createFromParcel says the strings are read past. All of them need to describe the restoring instead, and the class comment is a good place to state the guarantee.

A test should write a model to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should give each of the fifteen fields a distinct value that differs from the response, because distinct values are what expose a wrong order. It should also cover a field set to null over a non-null response value, an untouched model, and an extra string written after the model that still reads correctly. Finally, it should check that categoryResponse keeps its own brand when the brand field differs.

@@ -2,8 +2,9 @@
  * Wraps one digital voucher category response as observable fields for data binding and lets it
  * travel through a Parcel. The constructor copies each response property into its field once, in
  * init. writeToParcel stores the response followed by the current field values, and
- * createFromParcel rebuilds the model from the response alone and reads past those values. The
- * companion also turns a list of responses into a list of models.
+ * createFromParcel rebuilds the model from the response and then puts those values back into the
+ * fields, so a model arrives with the field values it was sent with. The companion also turns a
+ * list of responses into a list of models.
  */
 package com.base.app.androidapplication.digital_voucher.model
 
@@ -14,7 +15,9 @@
 
 /**
  * The response is the only constructor input and stays reachable, so the fields hold a copy taken
- * at construction, not a live view of it.
+ * at construction, not a live view of it. A field may be set to something else afterwards; a round
+ * trip through a Parcel keeps that value in the field and leaves the response's own value in the
+ * response.
  */
 class DigitalVoucherCategoryVmodel(
     val categoryResponse: DigitalVoucherCategoryResponse
@@ -37,8 +40,31 @@
     val location = ObservableField<String>()
 
     /**
-     * Runs on every construction, including the one in createFromParcel, so after a round trip
-     * each field again holds the response's value.
+     * The fields that travel through a Parcel, in the order in which their values are stored.
+     * writeToParcel and createFromParcel both walk this list, so a new field only has to be added
+     * here. It must stay below the field declarations, which are initialised from top to bottom.
+     */
+    private val parcelledFields = listOf(
+        brand,
+        productCategory,
+        categoryPosition,
+        imageCategory,
+        imageCategoryNew,
+        displayStartDate,
+        displayEndDate,
+        sanityParentAccountCd,
+        categoryType,
+        ribbonCategory,
+        categoryDescEn,
+        categoryDescId,
+        categoryGroup,
+        categoryGroupPosition,
+        location
+    )
+
+    /**
+     * Runs on every construction, including the one in createFromParcel, which afterwards
+     * replaces these values with the field values stored in the parcel.
      */
     init {
         brand.set(categoryResponse.brand)
@@ -66,30 +92,15 @@
     }
 
     /**
-     * createFromParcel rebuilds the fields from this first value through init and skips the
-     * field strings after it, so values set on the fields after construction do not survive a
-     * round trip.
+     * Stores the response first, because createFromParcel needs it to construct the model, and
+     * then the current value of each field, so values set on the fields after construction
+     * survive a round trip. A field that holds null is stored as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(categoryResponse, 1)
-        // These fifteen writes must stay in step with the repeat(15) in createFromParcel; a field
-        // added here without raising that count would leave a string unread and shift every later
-        // read of the parcel.
-        dest.writeString(brand.get())
-        dest.writeString(productCategory.get())
-        dest.writeString(categoryPosition.get())
-        dest.writeString(imageCategory.get())
-        dest.writeString(imageCategoryNew.get())
-        dest.writeString(displayStartDate.get())
-        dest.writeString(displayEndDate.get())
-        dest.writeString(sanityParentAccountCd.get())
-        dest.writeString(categoryType.get())
-        dest.writeString(ribbonCategory.get())
-        dest.writeString(categoryDescEn.get())
-        dest.writeString(categoryDescId.get())
-        dest.writeString(categoryGroup.get())
-        dest.writeString(categoryGroupPosition.get())
-        dest.writeString(location.get())
+        parcelledFields.forEach { field ->
+            dest.writeString(field.get())
+        }
     }
 
     /**
@@ -99,14 +110,18 @@
     companion object CREATOR : Parcelable.Creator<DigitalVoucherCategoryVmodel> {
         override fun createFromParcel(parcel: Parcel): DigitalVoucherCategoryVmodel {
             // The !! throws if the parcel held a null response; writeToParcel always writes the
-            // non-null property, so a matching parcel never does. The fifteen field strings
-            // written after it are read past, so whatever follows in the parcel reads from its
-            // own place.
+            // non-null property, so a matching parcel never does. The field strings written after
+            // it are set once init has run, so they win over the response's values. A null string
+            // is set as well, since the field held null when it was written.
             return DigitalVoucherCategoryVmodel(
                 parcel.readParcelable<DigitalVoucherCategoryResponse>(
                     DigitalVoucherCategoryResponse::class.java.classLoader
                 )!!
-            ).also { repeat(15) { parcel.readString() } }
+            ).also { model ->
+                model.parcelledFields.forEach { field ->
+                    field.set(parcel.readString())
+                }
+            }
         }
 
         /**
